When this view has no cached image for its current state, it starts a download and keeps showing whatever image it had before. In a recycled list row that means the previous item's icon stays visible until the new one arrives. It also means a state switch briefly shows the wrong state's icon. If the download fails, the stale image stays for good. Callers need a way to supply a neutral placeholder image. The view should show it whenever the current state's image is still downloading or could not be loaded. Callers that supply none should see today's behaviour.

Today `updateImage` looks at `stateOn` and either shows the cached drawable for that state or starts a `DownloadImageTask` for that state's URL. In the second case the view is not touched at all. Its javadoc says so: the view keeps its previous image until the download finishes. When the task completes, `onPostExecute` calls `setDrawable`, which shows the current state's drawable only if it is cached and otherwise does nothing.

That gap matters most where the view is reused. The channel list binds an item by calling `setStates(channel.navSelectedUrl, channel.navInactiveUrl, selected)` on an icon inside a row view. When a row is rebound for a different channel, the URLs change. `setStates` nulls both cached drawables and a download starts, but the icon still shows the old channel's picture. The same happens when only the state flips and the other state's image has not been fetched yet: a "selected" icon keeps showing while the item is already inactive.

Failures make it worse. `doInBackground` swallows `UnknownHostException` and `SocketException` silently and logs the other exceptions. A bitmap that fails to decode is ignored by `cacheDrawable`. In every one of those cases `setDrawable` finds nothing cached and returns, so the stale image from before stays indefinitely.

Take a concrete sequence. A row is bound with `setStates("a_sel", "a_off", true)` and the on image arrives. Later it is rebound with `setStates("b_sel", "b_off", false)`. Under the current lines, `offDrawable` is null, so a task for "b_off" starts and the view keeps showing the "a_sel" bitmap. If the host is unreachable, that bitmap is what the user sees for channel b. Now suppose a placeholder P has been set. The rebind shows P at once, and P stays if the download fails. A successful download replaces P with the "b_off" image.

I want this to be opt-in. Some callers may prefer the current behaviour: keeping the old image avoids a flash when toggling between two states whose images are both about to arrive. So the view gets a placeholder field that defaults to null. A public `setPlaceholder(Drawable)` sets it and `getPlaceholder()` reads it back. With no placeholder, every path behaves exactly as it does now, and the existing `setStates` call keeps compiling and doing what it does today.

An obvious alternative is to call `setImageDrawable(null)` before each download instead of introducing a placeholder. That clears the stale image but leaves an empty hole in the layout. It would also change behaviour for every caller without their asking. A caller-supplied drawable lets the list show a neutral icon of the right size.

I also considered a resource-id overload. Loading a drawable from a resource id in a way that is not deprecated on all API levels would need a compat helper the file does not use. Callers can resolve the drawable themselves, so the Drawable setter is enough.

The placeholder has to appear at two moments. The first is when a download starts. I route both branches of `updateImage` through a small private `startDownload(String)` that shows the placeholder, if any, and then executes the task. That keeps the two branches symmetric and puts the rule in one place. The second is when a task finishes and the current state still has no drawable. That happens when the state changed meanwhile, when the decode failed, or when a stale task for an old URL finished and `cacheDrawable` stored nothing because the URL matched neither field. There `setDrawable` gains an else branch that shows the placeholder.

In `setDrawable` I guard the placeholder branch with the current state's URL being non-null. `setDrawable` is public. Without the guard, a call on a view that never received URLs would suddenly show the placeholder. With the guard it still does nothing in that case. After `setStates` has run with at least one non-empty URL, both URL fields are set, because an empty one is filled from the other. So for real use the guard only excludes the never-configured view.

A third moment is `setPlaceholder` itself. If it is called while a download for the current state is already running, or after one has failed, the view should switch to the placeholder right away rather than wait for the next state change. So the setter checks whether the current state has a URL but no cached drawable and shows the placeholder in that case. It holds the same lock as `setStates` and `cacheDrawable`, so it does not read a half-updated pair of drawable and URL. Clearing the placeholder with null does not remove an image already on screen; it only stops later downloads from showing one. I document that, along with the main-thread requirement, since the setter calls `setImageDrawable` just as `setStates` does.

Now the edge cases. When both states share a URL, `cacheDrawable` copies the on drawable to the off one. After a successful download `setDrawable` finds a drawable for either state, and the placeholder is replaced as before. If the user toggles between two states that are both still downloading, each `setStates` call shows the placeholder again. Each completing task then shows either the fresh drawable or the placeholder, and never the other state's image. Two tasks racing for the same URL still both run, as they do now; this change is not about deduplicating downloads.

Three comments become false and need mending. The class header says the view shows one of two images; it should now mention the placeholder shown while downloading or after a failure. The javadoc of `updateImage` says the view keeps its previous image; that is now true only without a placeholder. The javadoc of `setDrawable` says it does nothing when the drawable is not cached, which is now only true without a placeholder or URL. I also extend the comment in `onPostExecute` to note that a failed download leaves the placeholder in place.

A test should pin down several cases. Set a placeholder, call `setStates("x", "y", true)` against an unreachable URL, and check that the view's drawable is the placeholder both right after the call and after the task ends. Set no placeholder and repeat with a previously shown image, and check that the old image is still there, as today. Set the placeholder after `setStates` has started a download, and check that it shows immediately. Call `setDrawable()` on a fresh view with a placeholder but no URLs, and check that nothing is shown. Finally, after a successful download the cached bitmap drawable, not the placeholder, must be current.

@@ -4,6 +4,9 @@
  * DownloadImageTask. The task decodes the bitmap off the main thread and stores it through
  * cacheDrawable. It then calls setDrawable on the main thread to show the drawable for whatever
  * state is current by then.
+ *
+ * An optional placeholder, set with setPlaceholder, is shown while the current state's image is
+ * downloading and stays if that download fails. Without one, the view keeps its previous image.
  */
 package com.sellalia.common.view.image;
 
@@ -35,6 +38,7 @@
 	private Drawable offDrawable;
 	private String onUrl;
 	private String offUrl;
+	private Drawable placeholderDrawable;
 
 	public ToggleDownloadedImageView(Context context)
 	{
@@ -49,6 +53,38 @@
 	public ToggleDownloadedImageView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the drawable shown while the current state's image is downloading, or after its
+	 * download failed. If the current state has a URL but no cached image yet, the placeholder is
+	 * shown right away. Passing null stops later downloads from showing a placeholder, but leaves
+	 * the image currently on screen. Call on the main thread.
+	 */
+	public synchronized void setPlaceholder(Drawable placeholder)
+	{
+		this.placeholderDrawable = placeholder;
+		if (placeholder == null)
+			return;
+
+		if (stateOn)
+		{
+			if (onDrawable == null && onUrl != null)
+				this.setImageDrawable(placeholder);
+		}
+		else
+		{
+			if (offDrawable == null && offUrl != null)
+				this.setImageDrawable(placeholder);
+		}
+	}
+
+	/**
+	 * Returns the placeholder set with setPlaceholder, or null when none is set.
+	 */
+	public Drawable getPlaceholder()
+	{
+		return placeholderDrawable;
 	}
 
 	public synchronized void setStates(String onUrl, String offUrl, boolean stateOn)
@@ -91,8 +127,9 @@
 	}
 
 	/**
-	 * When the current state's drawable isn't cached, each call starts a new download, and the
-	 * view keeps its previous image until the download finishes.
+	 * When the current state's drawable isn't cached, each call starts a new download. Until it
+	 * finishes, the view shows the placeholder if one is set, and otherwise keeps its previous
+	 * image.
 	 */
 	private void updateImage()
 	{
@@ -101,20 +138,32 @@
 			if (onDrawable != null)
 				this.setImageDrawable(onDrawable);
 			else if (onUrl != null)
-				new DownloadImageTask().execute(onUrl);
+				startDownload(onUrl);
 		}
 		else
 		{
 			if (offDrawable != null)
 				this.setImageDrawable(offDrawable);
 			else if (offUrl != null)
-				new DownloadImageTask().execute(offUrl);
-		}
-	}
-
-	/**
-	 * Does nothing if the current state's drawable isn't cached, e.g. when the state changed to
-	 * one whose image is still downloading.
+				startDownload(offUrl);
+		}
+	}
+
+	/**
+	 * Shows the placeholder, if any, in place of the image being replaced, then starts the
+	 * download of the given URL.
+	 */
+	private void startDownload(String url)
+	{
+		if (placeholderDrawable != null)
+			this.setImageDrawable(placeholderDrawable);
+		new DownloadImageTask().execute(url);
+	}
+
+	/**
+	 * If the current state's drawable isn't cached, e.g. when the state changed to one whose
+	 * image is still downloading or whose download failed, shows the placeholder when one is set
+	 * and the state has a URL, and otherwise does nothing.
 	 */
 	public void setDrawable()
 	{
@@ -122,11 +171,15 @@
 		{
 			if (onDrawable != null)
 				this.setImageDrawable(onDrawable);
+			else if (placeholderDrawable != null && onUrl != null)
+				this.setImageDrawable(placeholderDrawable);
 		}
 		else
 		{
 			if (offDrawable != null)
 				this.setImageDrawable(offDrawable);
+			else if (placeholderDrawable != null && offUrl != null)
+				this.setImageDrawable(placeholderDrawable);
 		}
 	}
 
@@ -197,7 +250,7 @@
 		protected void onPostExecute(Bitmap result)
 		{
 			// Ignores result and reads the cached drawables instead, which cacheDrawable filled
-			// before doInBackground returned.
+			// before doInBackground returned. A failed download leaves the placeholder, if any.
 			setDrawable();
 		}
 	}
